When someone taps the reply banner in a comment thread, the list jumps up to the comment being answered, and the place they were reading is lost. The down button always asks the presenter to scroll down, so in a long thread they must find their place again by hand.

After a jump up to a comment that was off screen, the first tap on the down button should bring back the place the reader left, even if older comments load meanwhile. The next tap, and any tap without such a jump, should work as today.

The jump lives in `smoothScrollToItemWithId`. It asks the adapter for the position of the wanted comment and, when that position is not -1, points the centering scroller at it. Nothing on that path notes where the list stood before the jump. The down button's click listener has one action, `presenter.scrollDown()`, which by its name leads to the end of the thread. A reader who was in the middle of the thread therefore has a way up to the answered comment but no way back.

Take 50 items with position 40 as the lowest visible one, and an answered comment at position 12. Today the jump centers position 12, and a tap on the button calls `presenter.scrollDown()`, which probably passes position 40 on the way to the end. What I want is for the first tap to stop at 40 and for the second tap to call `presenter.scrollDown()`.

I keep one extra piece of state, `returnPosition`, which holds the lowest visible adapter position at the moment of the jump, or `RecyclerView.NO_POSITION` when there is nothing to return to. The lowest item is a better choice than the highest one. The way back is always a downward scroll, and `smoothScrollToPosition` stops such a scroll once its target is fully visible at the bottom edge. Scrolling to the old lowest item therefore restores nearly the same screen, apart from an item that was partly cut off before and is now shown whole.

I record the place inside `smoothScrollToItemWithId` rather than in the banner's click listener. When the parent comment is not loaded, the method hands over to `presenter.getCommentsByParentId`, and the presenter probably calls the same method again once the page has arrived. Recording in the branch that really scrolls covers both routes. It also means that a failed load leaves no stale place behind. That second call by the presenter is an assumption that still has to be checked; if it scrolls some other way, that route simply keeps today's behaviour.

Not every call should count as a jump. If the target already has an attached view holder, it is on screen and the list only shifts a little, so nothing is recorded. If the target lies below the lowest visible item, the down button has nothing to undo, so that is skipped too. When a place is already stored, I leave it alone: a reader who goes from 40 to 12 and then to 3 wants to get back to 40. A full stack of places would allow going back step by step, but it is more than one button can explain to the user.

A stored number goes wrong as soon as a page is added above it. With `returnPosition` at 40, twenty older comments inserted at position 0 move that item to 60. I could correct the number in `addTopItems` by the size of the list passed in, but the adapter may insert more rows than it is given, and this method is not the only one that changes the list. An `AdapterDataObserver` receives the real ranges, and `createAdapter` already registers one, so I follow that pattern.

The rules for the observer follow from the ranges. An insertion that starts at or before `returnPosition` pushes it down by the inserted count, while one that starts after it changes nothing, which is the case for a page added below. A removal that ends before it pulls it up, and a removal that covers it clears it. A full `onChanged` or a move also clears it, because neither gives me a simple and reliable answer about where the item is now. Clearing is harmless, since the button then does what it does today.

Registering in `createAdapter` ties the observer to the adapter it watches, so each adapter gets it exactly once. The existing one-shot observer unregisters itself during a notification. `RecyclerView` walks its observers from the last to the first for exactly that reason, so a second observer next to it is not skipped.

There is a trap in reading the lowest visible position. `findLastVisibleItemPosition` returns layout positions, and those lag behind the adapter until the next layout pass. Suppose the parent was missing, 30 older comments are inserted, and the jump follows at once with the reader at layout position 17. The layout manager still says 17, although the item is now at 47. If I stored 17, the button would lead to the wrong comment. So I take the child view at that layout position and ask `getChildAdapterPosition`, which includes pending insertions and returns 47.

The place also has to expire. If the reader scrolls back down by hand and reaches it, a later tap should not lead there again, so `onScrolled` clears it when `lastVisible` is at least `returnPosition`. The check needs `dy > 0`. At the start of the jump the list moves up while the old lowest item is still visible, so without the direction test the first frame would wipe out the place just recorded. With `returnPosition` at 40, an upward step that still shows 40 keeps it, and a downward step that shows 40 clears it.

`fastScrollDown` needs its own handling, because `scrollToPosition` works through a layout pass and reports `dy` as 0 to the scroll listener. Without an explicit reset, the place would survive a jump to the end or to the first new comment, and the button could later lead to a spot the reader had already moved past. `smoothScrollDown` scrolls with a positive `dy` and passes the place on the way, so the listener deals with it.

In the click listener I copy the value, reset it, and scroll back only if the copy is greater than the current lowest visible position. That comparison also covers the ordinary case: `NO_POSITION` is -1 and never exceeds any result, so the presenter is called as before. It prevents a dead tap as well. If the stored item is still visible, for example because the button is tapped in the first moments of the jump, the presenter is called instead of a scroll that would not move.

The subclasses of this view override only `showCodeError`, and everything I add is private, so they are not affected. The signature of `smoothScrollToItemWithId` and the way it scrolls stay as they are. The comment at the top of the file calls the button a plain jump-to-bottom button, so it has to mention the new first step.

Tests should pin down the sequence from 40 to 12: one tap scrolls to 40 without calling the presenter, and a second tap calls `presenter.scrollDown()` once. Further cases are an insertion of 20 items at 0 that moves the target to 60, an insertion below that leaves it at 40, and a removal that covers it. I would also check a jump right after an insertion before layout, a jump to a comment already on screen, and a manual scroll back past the stored place.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat-style comment thread screen: a list that pages in both directions, a message input
  * with a send button, a reply banner that names the comment being answered, and a jump-to-bottom
- * button. Listeners set up in bindView forward user actions to the presenter. The presenter calls
+ * button that first leads back to the place left by a jump up to another comment. Listeners set up
+ * in bindView forward user actions to the presenter. The presenter calls
  * back into the public methods here to add pages, scroll, lock input or show errors. The send
  * button's enabled state combines a lock flag with the trimmed input text. A keyboard listener is
  * registered in showed and released in hided.
@@ -94,11 +95,51 @@
      */
     private var isSendButtonEnabled = true
 
+    /**
+     * Where the down button leads after a jump up to another comment: the adapter position of the
+     * lowest item that was visible before the jump. NO_POSITION means there is no such place, and
+     * the button asks the presenter to scroll down.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps returnPosition on the same item while pages are added or comments are removed.
+     */
+    private val returnPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full change does not tell where the item is now.
+            returnPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (returnPosition != RecyclerView.NO_POSITION && positionStart <= returnPosition) {
+                returnPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (returnPosition == RecyclerView.NO_POSITION || positionStart > returnPosition) {
+                return
+            }
+            if (positionStart + itemCount <= returnPosition) {
+                returnPosition -= itemCount
+            } else {
+                // The item itself is gone.
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun createAdapter(): CommentsAdapter =
             CommentsAdapter(pagination,
                     presenter,
                     presenter,
                     presenter).apply {
+                registerAdapterDataObserver(returnPositionObserver)
                 // One-shot observer: the first insertion that starts at position 0 notifies the
                 // presenter, then the observer unregisters itself, so later inserts never call
                 // onItemsInsered again.
@@ -165,6 +206,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // The reader is back at the place left by a jump. Only downward scrolling counts,
+                // because that place is still visible when the jump up begins.
+                if (dy > 0 && lastVisible >= returnPosition) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
                 // Example: with 20 items, a last visible position of 17 shows the button, while 19
                 // hides it; an empty list yields NO_POSITION and also hides it.
                 if (lastVisible != RecyclerView.NO_POSITION && lastVisible < adapter.itemCount - 1) {
@@ -180,7 +226,14 @@
             hideAnswerField()
         }
         downButton.setOnClickListener {
-            presenter.scrollDown()
+            val position = returnPosition
+            // The place is used only once, so the next tap goes to the presenter.
+            returnPosition = RecyclerView.NO_POSITION
+            if (position > lastVisiblePosition()) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                presenter.scrollDown()
+            }
         }
         // Swipe-to-reply is attached only when the presenter allows options. The swiped holder's
         // data is selected before onClickReply is called, and holders without data are ignored.
@@ -269,6 +322,8 @@
         // Posting defers the scroll to a later pass on the view's message queue, after the current
         // call returns.
         root.post {
+            // An instant scroll reports dy as 0, so the scroll listener would not clear the place.
+            returnPosition = RecyclerView.NO_POSITION
             val firstNewPosition = adapter.getFirstNewPosition()
             // A value of -1 means the adapter reports no first new item, so the list jumps to the
             // last item. Otherwise the first new item is placed 16dp below the top.
@@ -331,10 +386,42 @@
         }
     }
 
+    /**
+     * Adapter position of the lowest visible item, or NO_POSITION. Layout positions lag behind the
+     * adapter until the next layout pass, so the position is taken from the child view, which
+     * already accounts for a page that has just been inserted.
+     */
+    private fun lastVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+                ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(lastView)
+    }
+
+    /**
+     * Stores the current place before a jump up to targetPosition. During a chain of jumps the
+     * first place is kept, since that is where reading was interrupted.
+     */
+    private fun rememberReturnPosition(targetPosition: Int) {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        // A target that is already on screen only gets centered, so there is nothing to return to.
+        if (recyclerView.findViewHolderForAdapterPosition(targetPosition) != null) {
+            return
+        }
+        val lastVisible = lastVisiblePosition()
+        if (targetPosition < lastVisible) {
+            returnPosition = lastVisible
+        }
+    }
+
     fun smoothScrollToItemWithId(parentId: Int) {
         val itemPosition = adapter.getItemPosition(parentId)
         // A position of -1 means the comment is not in the adapter.
         if (itemPosition != -1) {
+            rememberReturnPosition(itemPosition)
             // A single centering scroller is reused for every jump, with only its target position
             // changed each time.
             smoothScrollerCentered?.targetPosition = itemPosition
